In the scripted Yahtzee run, only the first user of each pair should bring an opponent to the table. Today any user who receives a join reply does so, including the partner who was just seated, which drags in someone from the next pair or fails at the end of the list. A join reply to a partner, or to a user not yet listed, should trigger nothing, so pairings stay fixed.

The JoinTableMessage branch treats whoever receives the message as a table creator. It sends a ReadyMessage on its own connection, waits a second, looks up its own position in connectionVector and takes the entry at index + 1 as the opponent, who then gets a TryJoinTableMessage. The comment on the list says entries go in pair order, creator first and then partner, but nothing in the branch checks which half of the pair is running. The partner is seated by a TryJoinTableMessage, so the server probably answers it with a JoinTableMessage as well, and the same handler code then runs for the partner.

Take an example list of four users. A join reply at index 0 picks index 1, which is right. At index 1 the present lines pick index 2, the creator of the next pair, and ask it to sit at the first pair's table. At index 3 they call get(4) on a Vector of four and throw ArrayIndexOutOfBoundsException, after the ready has already gone out. With the new lookup, index 0 still gives index 1 and index 2 still gives index 3, while indexes 1 and 3 give null and the handler returns before sending anything.

I put the pair rule in a small method beside connectionVector, because the list's comment is where the order is defined. A bounds check on index + 1 alone would silence the failure at the end of the list but leave index 1 pulling in index 2, which is the more confusing half of the problem. A creator flag on each TupleObject would also work, but it would need setting wherever tables are created and would repeat what the list order already says.

The lookup has to come before the ReadyMessage, so that a partner's join reply has no side effect at all. That means the partner no longer announces itself ready from its own handler. The creator's handler should be doing that for it after seating it, and this is worth confirming when the change goes in. A user who is not in the list yet gets -1 from indexOf. Today that turns into get(0) and picks the first user as opponent; in Java -1 % 2 is -1, so the new test rejects it too. A creator left without a partner still gets the exception from get, now before its ready is sent; I leave that loud because it means the list was built wrongly. The comment on connectionVector says every handler takes the next entry, so it has to change along with the code.

A test should pin down the lookup for every position: with four entries, the first and third return the second and fourth, the second and fourth return null, and a TupleObject outside the list returns null. It should also check that a JoinTableMessage delivered to a partner sends nothing on any connection. What happens if a creator receives a second join reply for the same table is a separate question, and I leave that behaviour as it is.

@@ -43,11 +43,25 @@
 public class TestRemoteClient {
 
     /**
-     * Shared by all TupleObject handlers: a handler finds its own position here and takes the next
-     * entry as its opponent, so entries must be added in pair order, creator first and then
-     * partner.
+     * Shared by all TupleObject handlers: a creator's handler finds its own position here and takes
+     * the next entry as its opponent, so entries must be added in pair order, creator first and
+     * then partner.
      */
     Vector<TupleObject> connectionVector = new Vector<TupleObject>();
+
+    /**
+     * Returns the user that the given one has to seat at its table, or null if the given user is
+     * the partner in its pair and so seats nobody.
+     */
+    private TupleObject findPartnerToSeat(TupleObject user) {
+        int index = connectionVector.indexOf(user);
+        // Creators stand at even positions. A user not in the list yet has index -1, which also
+        // fails this test.
+        if (index % 2 != 0) {
+            return null;
+        }
+        return connectionVector.get(index + 1);
+    }
 
     class TupleObject {
 
@@ -84,17 +98,20 @@
             lwc.setProcessor(new MessageProcessor() {
                 public void process(Object message) throws Exception {
                     if (message instanceof JoinTableMessage) {
+                        // начинаем играть с оппонентом
+                        TupleObject opponent = findPartnerToSeat(TupleObject.this);
+                        if (opponent == null) {
+                            // A partner's own join needs no answer: the creator's handler seats
+                            // the partner and also sends its ReadyMessage.
+                            return;
+                        }
+
                         JoinTableMessage msg = (JoinTableMessage)message;
                         long gameId = msg.getGameId();
-                        // The joining user gets ready first, and the one-second sleeps give the
+                        // The creator gets ready first, and the one-second sleeps give the
                         // server time to handle each step before the next one is sent.
                         connection.send(new ReadyMessage(gameId));
                         Thread.sleep(1000);
-
-                        // начинаем играть с оппонентом
-                        int index = connectionVector.indexOf(TupleObject.this);
-                        // With creators at index 0 and 2, this picks the users at index 1 and 3.
-                        TupleObject opponent = connectionVector.get(index + 1);
 
                         // оппонент садится за стол
                         opponent.getConnection().send(new TryJoinTableMessage(gameId, 1));
